When someone submits a task form with several incomplete required fields, only the first one in the list is flagged. They fix it, submit again, and are then told about the next one, so a long form can take many attempts.

One submit should flag every field that fails a check, each with the message it gets today, and at most one message per field. The first incomplete field should still be the one that ends up with the user's attention. Nothing may be sent while any field fails, and saving as a draft must stay free of checks.

In submit mode the loop goes through the fields in list order, and each failed check does the same four things: it looks up the view by the field id, calls showError on it, calls hideProgress and returns null. The return leaves the whole method, so whatever comes later in the list is never looked at. The comment at the top of that branch says exactly this. For the user it means one problem per press of the submit button, however many fields are incomplete.

Nothing in the checks themselves requires this. Each condition reads the current field, its value or the pieces split from it, and the comment settings of the task form. None depends on an earlier field having passed. So the loop can carry on after a failure, provided that the failure is remembered and the method still gives null at the end.

The plainest way would be to leave showError where it is, set a flag and continue. I hesitate there because showError comes from elsewhere, and it may well move the focus or scroll to the view it is given. If it does, calling it in list order would leave the user at the last incomplete field instead of the first. Today the first one is the only one touched, and I want it to remain the place where the user lands.

I therefore collect the failures during the loop as pairs of field and message, and show them after the loop in reverse order. The first failing field is then the last to be passed to showError. If showError only marks the view, the order makes no difference. If it keeps a single error or shifts focus, the outcome is what the user gets today. The platform's Pair is enough for this, so I see no need for a small class of its own.

Take a form with a required date field labelled Due date that is empty, then a required text field labelled Progress whose pieces are Late, an empty string and an empty string, then an empty required select field labelled Owner. Under the present code Due date reaches the branch for types other than text and checkbox, showError gets the _is_not_set message for Due date, and the method returns null. Progress and Owner stay unmarked.

With the new flow the same form gives three collected entries: the _is_not_set message for Due date, "rating is mandatory on Progress", and the _is_not_set message for Owner. showError then runs for Owner, Progress and Due date in that order, hideProgress runs once, and the result is null. If only Owner is empty, there is one entry and the user sees the same single error as now.

A field should get one message at most. A text field can lack both its comment and its rating, and the present chain reports only the comment in that case when comments are mandatory. I keep that by moving on to the next field as soon as one failure is recorded, so the second group of checks never adds another entry for the same field. The wording stays as it is too, including the lower-case "rating is mandatory".

Carrying on has one side effect to deal with. The end of the loop body copies the field into the JSON object, and today that never happens after a failure. If later valid fields were still copied, the work would be wasted, and accumulate can throw a JSONException, which would leave the method before any collected error is shown. So once the list of failures is not empty, I skip the copying and only run the checks for the remaining fields. The comment above the array conversion has to say that it is reached only while no field has failed.

Showing the errors after the loop also keeps showError away from the field list while it is being iterated. The view lookup by tag moves into the helper unchanged, so a field without a matching view still passes null to showError, as it does today. The difference is that such a field can now be reached in the same attempt as an earlier failure, so it is worth confirming that showError copes with null.

One more thing should be checked in showError: how an old error goes away once the user has filled in the field. With several fields marked at once, a stale mark would be more noticeable than it is now. Probably it clears when the value changes or the field is marked again, but that behaviour lives outside this method and I do not change it here.

Draft mode is the other branch of the status test and does not take part in any of this. The method keeps its signature and its contract: a JSON object when all is well, null when something failed and has been shown. The activity creates the fragment through newInstance and notices nothing. The header comment speaks of a failed check showing an error on the field, so I reword it to say that every failing field gets its own error.

A test should pin down the three-field form above: three showError calls with the right messages, Due date last, one hideProgress call and a null result. A second case needs a valid field after a failing one, to show that the valid field gets no error. A third should use a field lacking both comment and rating with mandatory comments, and expect exactly one message. Finally, a complete form must still return an object holding the same entries as today.

@@ -5,12 +5,14 @@
  * react to submission and watch connectivity, and then asks it to load the task. Both buttons go
  * through prepareJSON. The status field (1 for draft, 0 for submit) decides in
  * constructJsonFromCustomFields whether fields are only collected or also checked for required
- * comments, ratings and values. A failed check shows an error on the field and nothing is sent.
+ * comments, ratings and values. Every field that fails a check gets its own error, and nothing is
+ * sent while any field fails.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,8 +191,10 @@
             }
             return jsonObject;
         } else {
-            // Submit mode validates fields in list order; the first failure shows its error, hides
-            // progress and returns null, so later fields are not checked.
+            // Submit mode validates all fields in list order and remembers at most one error per
+            // field. If there are any, they are shown together after the loop, progress is hidden
+            // and null is returned.
+            List<Pair<DynamicView, String>> fieldErrors = new ArrayList<>();
             getValueOfDynamicFields();
             JSONObject jsonObject = new JSONObject();
             ArrayList<DynamicView> customData = dynamicViewsValues;
@@ -214,31 +218,21 @@
                     if (dynamicView.isRequired() && StringUtils.isNullOrEmptyString(commentText) && (dynamicView.getType().equalsIgnoreCase("text") || dynamicView.getType().equalsIgnoreCase("textarea") || dynamicView.getType().equalsIgnoreCase("textfield"))) {
                         if (dynamicView.isCommentShow() && viewModel.getTaskFormModel().getShowComments() == 1 && viewModel.getTaskFormModel().getCommentMandatory() == 1 && !dynamicView.isViewShow()) {
                             AppLogger.log(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + defaultValue + " id " + dynamicView.getId());
-                            View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                            showError(viewToShowError, "Comment is mandatory" + " on " + dynamicView.getDisplayLabel());
-                            hideProgress();
-                            return null;
+                            fieldErrors.add(new Pair<>(dynamicView, "Comment is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                            continue;
                         } else if (stringArray.length > 2 && StringUtils.isNullOrEmptyString(stringArray[2]) && !dynamicView.isViewShow()) {
-                            View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                            showError(viewToShowError, "rating is mandatory" + " on " + dynamicView.getDisplayLabel());
-                            hideProgress();
-                            return null;
+                            fieldErrors.add(new Pair<>(dynamicView, "rating is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                            continue;
                         } else if (stringArray.length > 2 && !StringUtils.isNullOrEmptyString(stringArray[2]) && (!dynamicView.isViewShow()) && dynamicView.hasStar() && stringArray[2].equalsIgnoreCase("0")) {
-                            View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                            showError(viewToShowError, "rating is mandatory" + " on " + dynamicView.getDisplayLabel());
-                            hideProgress();
-                            return null;
+                            fieldErrors.add(new Pair<>(dynamicView, "rating is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                            continue;
                         }
                     } else if (dynamicView.isRequired() && stringArray.length > 2 && StringUtils.isNullOrEmptyString(stringArray[2]) && !dynamicView.isViewShow() && (dynamicView.getType().equalsIgnoreCase("text") || dynamicView.getType().equalsIgnoreCase("textarea") || dynamicView.getType().equalsIgnoreCase("textfield"))) {
-                        View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                        showError(viewToShowError, "rating is mandatory" + " on " + dynamicView.getDisplayLabel());
-                        hideProgress();
-                        return null;
+                        fieldErrors.add(new Pair<>(dynamicView, "rating is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                        continue;
                     } else if (dynamicView.isRequired() && stringArray.length > 2 && (!StringUtils.isNullOrEmptyString(stringArray[2])) && (!dynamicView.isViewShow()) && dynamicView.hasStar() && stringArray[2].equalsIgnoreCase("0")) {
-                        View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                        showError(viewToShowError, "rating is mandatory" + " on " + dynamicView.getDisplayLabel());
-                        hideProgress();
-                        return null;
+                        fieldErrors.add(new Pair<>(dynamicView, "rating is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                        continue;
                     }
                 }
 
@@ -248,21 +242,23 @@
                 if (dynamicView.isRequired() && StringUtils.isNullOrEmptyString(defaultValue) && (dynamicView.getType().equalsIgnoreCase("text") || dynamicView.getType().equalsIgnoreCase("textarea") || dynamicView.getType().equalsIgnoreCase("textfield"))) {
                     if (dynamicView.isCommentShow() && viewModel.getTaskFormModel().getShowComments() == 1 && viewModel.getTaskFormModel().getCommentMandatory() == 1 && !dynamicView.isViewShow()) {
                         AppLogger.log(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + defaultValue + " id " + dynamicView.getId());
-                        View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                        showError(viewToShowError, "Comment is mandatory" + " on " + dynamicView.getDisplayLabel());
-                        hideProgress();
-                        return null;
+                        fieldErrors.add(new Pair<>(dynamicView, "Comment is mandatory" + " on " + dynamicView.getDisplayLabel()));
+                        continue;
                     }
                 } else if (dynamicView.isRequired() && !(dynamicView.getType().equalsIgnoreCase("checkbox")) && StringUtils.isNullOrEmptyString(defaultValue)) {
                     AppLogger.log(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + defaultValue + " id " + dynamicView.getId());
-                    View viewToShowError = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
-                    showError(viewToShowError, StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel()));
-                    hideProgress();
-                    return null;
+                    fieldErrors.add(new Pair<>(dynamicView, StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel())));
+                    continue;
                 }
 
-                // Same array conversion as in draft mode, reached only by fields that passed every
-                // check above.
+                // Once any field has failed nothing will be sent, so the remaining fields are only
+                // checked and no longer collected.
+                if (!fieldErrors.isEmpty()) {
+                    continue;
+                }
+
+                // Same array conversion as in draft mode, reached only while no field has failed
+                // a check.
                 if (dynamicView.getType().equalsIgnoreCase("multiselect")) {
 
                     JSONArray jsonArrayMultiselect = new JSONArray();
@@ -283,7 +279,24 @@
                     }
                 }
             }
+            if (!fieldErrors.isEmpty()) {
+                showFieldErrors(fieldErrors);
+                hideProgress();
+                return null;
+            }
             return jsonObject;
+        }
+    }
+
+    /**
+     * Shows each collected error on its field, going from the last field to the first, so that the
+     * first failing field is the one showError handles last.
+     */
+    private void showFieldErrors(List<Pair<DynamicView, String>> fieldErrors) {
+        for (int i = fieldErrors.size() - 1; i >= 0; i--) {
+            Pair<DynamicView, String> fieldError = fieldErrors.get(i);
+            View viewToShowError = linearLayoutOptionalFields.findViewWithTag(fieldError.first.getId());
+            showError(viewToShowError, fieldError.second);
         }
     }
 
